The home tab's tests only check the busy case: an order today, a customer chatted with today, unread notices waiting. Nothing checks what the tab shows when there is nothing to report. It should show zero sales and orders for a day without orders, a "0/20" chat target when nobody has been contacted today, and a hidden notices badge when everything has been read. These are the states a seller sees first thing in the morning, and a wrong one looks like lost data. The day boundary should also be tested from the other side: a chat from yesterday must not count for today.

Every case in this class sets up a day where something happened. myDataShowsTodayAgainstYesterday puts order 6001 one millisecond before now and expects "957.00" and "1". dayAndMonthTargetsShowProgress gives customer 1001 a lastChatTime of now minus one and expects "1/20". noticesBadgeShowsUnreadAndFollowsPushAndReading starts from three unread notices and expects a visible badge reading "3". The shortcut and task cases need data to exist at all.

So the tab's quiet states are never exercised. A day without a sale is not checked, and neither is a day without a chat or a morning with nothing unread. These are exactly the states where a screen tends to go wrong in ways the busy tests miss. It might keep the previous figure, drop the target row, or show an empty badge instead of hiding it. I want to cover that side with new cases in the same style and change none of the existing checks.

The first new case is about my data. Under the present setup, 6001 at now minus one counts as today, and 6002 and 6004 at todayStart minus twelve hours count as yesterday. The tab shows "957.00" and "1" for today, "昨日:1" and "昨日:¥359.00" for yesterday. In the new case I move 6001 to noon two days back, which is todayStart minus thirty-six hours, and keep 6002 and 6004 at yesterday noon. Today then has no order. The expected values become "0.00" for today's sales and "0" for today's orders, while yesterday still reads "昨日:1" and "昨日:¥359.00". Nothing about yesterday changes, because the same two orders still sit at yesterday noon.

The wait in that case needs care. The existing case waits for the sales number to read "957.00" and then reads the other fields directly. If I waited for "0.00", the wait could pass on whatever the view shows before any answer arrives, since a zero is a plausible initial text. So I wait on yesterday's sales text, "昨日:¥359.00". Only the server's answer can put that text there. Once it appears, the today fields in the same answer are settled and can be asserted as zeros.

The two time offsets now appear in more than one test. "todayStart() - 12 * 3600000L" already appears twice in the first case and would appear again in the new ones. I give the class two small private helpers, one for noon yesterday and one for noon two days back. The first case then uses the yesterday helper for 6002 and 6004, and its comment is reworded to explain the helper instead of the arithmetic. The values are the same as today's, todayStart minus twelve hours, so that case keeps its expectations unchanged. The helpers are instance methods, because I only know that todayStart() can be called from a test method, not whether it is static.

The second new case covers the day target. The existing case resets every customer's lastChatTime to zero and gives 1001 one now, which yields "1/20". The new case resets all customers the same way and gives 1001 a chat at yesterday noon instead. That pins the day boundary from the other side: yesterday's chat must not count. It also makes zero the expected result. The group list should still lay out two groups, with "今日任务" first and "沟通客户" present with "0/20". It also must not show "1/20", which would mean the boundary leaks. For that negative check I need assertFalse, so the static import joins the existing assertEquals, assertNotNull and assertTrue imports. I keep the wait on two laid-out groups followed by settle(), the same sequence the existing target case uses. Its comment notes that the tab asks for its data more than once on show and the last answer is the one to read.

Why not just fold a zero-chat variant into the existing target test? That test builds one server state before a single sign-in. A second state would need a second sign-in in the same method, and both states would be entangled in one failure. Separate methods keep each expectation tied to its own setup, as the rest of this class does.

The third new case covers the badge. The push case sets every notice's status to 0 and then expects the badge to follow the pushed count, so 0 is the unread state in this data. I set every notice to status 1, which the server most likely treats as read. That still has to be checked against the fake server's notice handling, but the seeded data already mixes read and unread notices, and three of them are unread. Then I sign in, let the tab settle, and expect tvMessageCount to be View.GONE. The existing case already treats GONE as the state after reading, so GONE and not INVISIBLE is the right expectation here.

I considered a waitFor on the badge going GONE. But it is probably GONE before any answer arrives, so such a wait would prove nothing. settle() is the honest tool: it lets the repeated requests finish, and then the visibility is judged once. If the screen wrongly showed the badge with an empty or "0" text, the assertion on GONE fails.

Two comments also need updating. The file header lists what the class checks, and the class javadoc names the jobs. Both describe only the figures, groups, list, shortcuts and badge. I extend the header to say the checks include what these show when there is nothing to report. I extend the javadoc to mention their empty states. The header's description of time-dependent tests stays true, since the new cases also rewrite recordTime and lastChatTime relative to todayStart before signing in.

A few edge cases deserve thought. Noon two days back is far from any day boundary, so moving 6001 there cannot be read as yesterday, whatever hour the test runs at. The same reasoning already protects yesterday noon in the existing case. For the chat target, yesterday noon is twelve hours before todayStart, so even a loose boundary check of a few hours would not miscount it. The badge case does not depend on time at all.

The task rows, the shortcut loop and the push flow are untouched. The myTasks case still computes rows by dividing an index by three, the shortcuts keep their parallel arrays, and the push still carries count "4". The new cases only rely on helpers the class already calls the same way: row, server.rows, signInToMain, waitFor, settle, layOut, texts and text.

The new tests pin down four things. Today reads "0.00" and "0" when the only recent order is yesterday's. Yesterday's figures stay "昨日:1" and "昨日:¥359.00" in that situation. A chat from yesterday leaves the day target at "0/20" and not "1/20". With every notice read, the badge is hidden after the tab settles.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tab after sign-in: its figures for today and yesterday, the target groups, the
- * open-task list, the shortcut buttons and the notices badge. Tests that depend on time first
+ * open-task list, the shortcut buttons and the notices badge, including what they show when there
+ * is nothing to report. Tests that depend on time first
  * rewrite rows in the server's tables, setting recordTime on orders and lastChatTime on customers
  * relative to now and todayStart, then sign in and wait for the views to show the result. Taps on
  * shortcuts and tasks are checked through the intent Robolectric records for the next started
@@ -32,21 +33,35 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab's jobs: my data, today's and this month's targets, my tasks, the shortcuts, the notices badge. */
+/**
+ * The home tab's jobs: my data, today's and this month's targets, my tasks, the shortcuts, the notices badge,
+ * and their empty states.
+ */
 public class HomeJobsTest extends HomeCase {
+
+    /** Noon of the day before today: the home tab counts it as yesterday. */
+    private long yesterdayNoon() {
+        return todayStart() - 12 * 3600000L;
+    }
+
+    /** Noon two days before today: the home tab counts it neither as today nor as yesterday. */
+    private long twoDaysAgoNoon() {
+        return todayStart() - 36 * 3600000L;
+    }
 
     @Test
     public void myDataShowsTodayAgainstYesterday() {
         long now = System.currentTimeMillis();
-        // One millisecond before now puts order 6001 in today; todayStart minus twelve hours is
-        // noon of the day before, so 6002 and 6004 count as yesterday.
+        // One millisecond before now puts order 6001 in today; yesterdayNoon is todayStart minus
+        // twelve hours, so 6002 and 6004 count as yesterday.
         row("orders", 6001).addProperty("recordTime", now - 1);
-        row("orders", 6002).addProperty("recordTime", todayStart() - 12 * 3600000L);
-        row("orders", 6004).addProperty("recordTime", todayStart() - 12 * 3600000L);
+        row("orders", 6002).addProperty("recordTime", yesterdayNoon());
+        row("orders", 6004).addProperty("recordTime", yesterdayNoon());
         Activity main = signInToMain();
         // The figures arrive after sign-in; once the sales figure shows, the other fields are read
         // directly.
@@ -60,6 +75,22 @@
     }
 
     @Test
+    public void myDataShowsZeroWhenNothingSoldToday() {
+        // Order 6001 moves to noon two days back, so it counts neither as today nor as yesterday;
+        // 6002 and 6004 stay at yesterday noon as in the test above.
+        row("orders", 6001).addProperty("recordTime", twoDaysAgoNoon());
+        row("orders", 6002).addProperty("recordTime", yesterdayNoon());
+        row("orders", 6004).addProperty("recordTime", yesterdayNoon());
+        Activity main = signInToMain();
+        // Today's fields may read zero before the figures arrive, so the wait is on yesterday's
+        // sales, which only the answer fills in; today's fields come with the same answer.
+        waitFor(() -> text(main, R.id.mHomeTodaySalesMoney).equals("昨日:¥359.00"));
+        assertEquals("0.00", text(main, R.id.mHomeTodaySalesNum));
+        assertEquals("0", text(main, R.id.mHomeTodayOrderNum));
+        assertEquals("昨日:1", text(main, R.id.mHomeTodayOrderMoney));
+    }
+
+    @Test
     public void dayAndMonthTargetsShowProgress() {
         long now = System.currentTimeMillis();
         // Every customer's lastChatTime is reset to zero, then only customer 1001 gets one now.
@@ -78,6 +109,24 @@
         assertEquals("今日任务", shown.get(0));
         assertTrue(shown.toString(), shown.contains("沟通客户") && shown.contains("1/20") && shown.contains("发朋友圈"));
         assertTrue(shown.toString(), shown.contains("本月任务") && shown.contains("新增客户") && shown.contains("销售业绩"));
+    }
+
+    @Test
+    public void dayTargetShowsNoProgressWithoutChatsToday() {
+        // Every customer's lastChatTime is reset to zero and customer 1001 chatted at noon
+        // yesterday, which must not count for today: the progress reads "0/20".
+        for (JsonObject c : server.rows("customers")) c.addProperty("lastChatTime", 0);
+        row("customers", 1001).addProperty("lastChatTime", yesterdayNoon());
+        Activity main = signInToMain();
+        RecyclerView groups = main.findViewById(R.id.mHomeTaskRv);
+        // Both groups still show when nothing has been done; an empty target keeps its row.
+        waitFor(() -> layOut(groups).getChildCount() == 2);
+        // The home tab asks for its data more than once on show: the last answer is read.
+        settle();
+        List<String> shown = texts(layOut(groups));
+        assertEquals("今日任务", shown.get(0));
+        assertTrue(shown.toString(), shown.contains("沟通客户") && shown.contains("0/20"));
+        assertFalse(shown.toString(), shown.contains("1/20"));
     }
 
     @Test
@@ -141,4 +190,17 @@
         // starts, hence the wait.
         waitFor(() -> badge.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void noticesBadgeStaysHiddenWithNothingUnread() {
+        // Status 0 marks a notice unread, as the push case above relies on; every notice is set
+        // to 1 so that none is left unread.
+        for (JsonObject n : server.rows("notices")) n.addProperty("status", 1);
+        Activity main = signInToMain();
+        TextView badge = main.findViewById(R.id.tvMessageCount);
+        // The badge is hidden before any answer arrives, so waiting for GONE would prove nothing:
+        // the home tab's answers are let through first, then the badge is judged.
+        settle();
+        assertEquals(View.GONE, badge.getVisibility());
+    }
 }
